When the native thumbnail path cannot be used, cover generation forgets what the caller asked for. The retriever fallback always samples the whole video from 0 ms with its own frame count, even when a trimmed range was requested. A native error part-way through just stops, so the picker gets a short strip. An exception part-way restarts from the beginning and reports indices that were already delivered. The fallback should produce the same frames as the native path: same range, same count, same positions and indices. It should continue from where the native run stopped rather than starting over.

Today generateCoverFrames works out a step, micTimeSpan, as (endTimeMs - startTimeMs) / frameNum. It then walks startTimeMs forward one step per frame, asking TrimNative for each thumbnail and saving it as a JPEG before telling the listener. Three situations leave that loop. If the native trimmer is unsupported or ThumbnailUtils.init threw, the else branch calls generateCovers(videoPath, coverGenerateListener). If getThumbnail returns non-zero, the loop logs "TrimNative return error!" and returns. If an exception is thrown, the catch logs and calls the same two-argument generateCovers.

That two-argument generateCovers knows nothing of the range. It reads the container duration, chooses 15 frames, or 10 when the duration is under 15 seconds, and samples from 0 ms at duration / gap_count. So a caller of generateCoversInRange that trimmed the video to a window gets covers from outside the window whenever the fallback runs. The frame count can also differ from what the range implied. After an exception the listener hears index 0 again, and probably again for every index already delivered. After a non-zero native return the strip is simply short, and the remaining frames are never produced by anyone.

The fix is to make the retriever fallback a real stand-in for the native loop. It should place frame i at the range start plus i steps, and report it with index i, exactly as the native loop does. It should also be able to start at any index, so it can pick up after a partial native run. The native loop mutates startTimeMs as it goes, so I keep the original value in a final local, rangeStartMs, right after micTimeSpan is computed. Next to it I keep a counter, generatedCount. I set it to i + 1 only after the listener has been called for frame i, so it always names the first frame the listener has not yet heard about.

I add a six-argument public overload of generateCovers that takes the video path, the listener, the first index, the frame count, the range start and the step. It is an overload, so the existing two-argument generateCovers keeps its signature and behaviour for anyone calling it directly. The overload opens its own MediaMetadataRetriever, ensures the cover directory exists, sets the data source, extracts frames from firstIndex up to frameNum - 1, and releases the retriever. On failure it prints the stack trace and releases the retriever, the same error handling the old method uses. It also logs the elapsed time with the same message as the existing method.

The loop that turns a retriever position into a PNG moves into a private extractFrames. The whole-video method and the range method then share one sampling loop instead of two copies that could drift apart. It keeps the details of the current loop. File names still come from System.currentTimeMillis() with a .png extension. getFrameAtTime is still given microseconds, so the millisecond position is multiplied by 1000. A null bitmap is still skipped silently, so indices can have gaps. The two-argument generateCovers still reads the duration, logs it, picks gap_count and computes gap_duration as before, then hands extractFrames a first index of 0, a start of 0 and that step. Frame i is still taken at i * gap_duration, which is what the old running currentTime produced.

The native region then routes all three exits to the new overload. When the trimmer is unsupported or init failed, it calls the overload from index 0 with rangeStartMs and micTimeSpan. When getThumbnail returns non-zero for frame i, it logs as before, calls the overload from index i, and then returns. Frame i itself was never saved or announced, so it is included. When an exception escapes, the catch logs as before and resumes from generatedCount.

I considered another fix: clamp or re-derive the range inside the two-argument generateCovers by passing it start and end times. That would still restart at index 0 after a partial native run, and the resume case is the one that produces duplicate indices today. Passing a first index together with the native loop's own start and step keeps both paths on identical positions by construction. The fallback then needs no second rounding rule and no second choice of frame count.

An empty or zero step needs care. generateCoversInRange can end up with equal start and end, for example when a caller passes 5000 to 5000 ms. It still asks for 10 frames, so micTimeSpan is 0. Today that case falls back to whole-video sampling. I preserve that: when the step is zero or less and the first index is 0, the overload delegates to the two-argument generateCovers. When the first index is above 0 with a zero step, the native path has already been producing frames at one position, so the fallback keeps doing the same and does not restart from index 0.

The overload also returns early when the path is null, the file is missing, or firstIndex is not below frameNum. That last condition covers a native run that threw after its final frame was delivered. In that case generatedCount equals frameNum and there is nothing left to do. Exceptions thrown by the listener during the fallback are caught inside the overload, so they do not bounce back into the native catch and trigger a second fallback. An exception thrown by the listener during the native loop means that frame was saved but generatedCount was not advanced, so the fallback regenerates that index once. That seems the right side to err on.

Here is an example. A 60000 ms video is trimmed to 20000–32000 ms. generateCoversInRange computes a 12000 ms span, which is under 15 seconds, so frameNum is 10 and micTimeSpan is 1200. If the native trimmer is unsupported, the present code calls the whole-video method, which reads 60000 ms and produces 15 PNGs at 0, 4000, … 56000 ms with indices 0 to 14. With the new lines the fallback produces 10 PNGs at 20000, 21200, … 30800 ms with indices 0 to 9, the same positions the native loop would have used.

Now take the same range where getThumbnail fails on index 4. At that point startTimeMs has reached 24800. The present code delivers indices 0 to 3 and stops. With the new lines the retriever then delivers indices 4 to 9 at 24800, 26000, … 30800 ms, so the strip is complete, with JPEGs for the first four and PNGs for the rest.

Several comments become false and have to be mended. The class header says the fallback samples the whole video. The comment at the native error branch says later frames are not handed to the fallback. The generateCovers javadoc says it samples regardless of any range the caller had, which is still true of the two-argument form but should point to the range-aware overload. The generateCoverFrames javadoc should mention that fallback frames are PNGs at the same positions. The comment in generateCoversInRange that cites generateCovers for the 10-or-15 rule stays accurate.

A test should pin down several things. With the native path forced off, a range request yields exactly frameNum callbacks, whose indices are 0 to frameNum - 1 and whose frames come from positions inside the range. A non-zero native return at index k yields callbacks k to frameNum - 1 from the fallback, with no repeated indices. An exception after k delivered frames resumes at k. A zero-length range still gives whole-video sampling. The two-argument generateCovers on a 30000 ms clip still gives 15 frames at multiples of 2000 ms.

@@ -3,8 +3,10 @@
  * directory on external storage, and reports each saved file to a listener. generateCoversInRange
  * clamps a time range and picks a frame count. It then calls generateCoverFrames, which sizes the
  * thumbnails from the video's dimensions and rotation and grabs frames through the native trimmer.
- * If that path is unsupported, fails to initialise or throws an exception, generateCovers samples
- * the whole video with MediaMetadataRetriever instead. The metadata helpers each open and release
+ * If that path is unsupported or fails to initialise, a MediaMetadataRetriever fallback takes the
+ * same frames from the same range; if the native path reports an error or throws part-way, the
+ * fallback takes over from the first frame not yet delivered. The two-argument generateCovers
+ * still samples the whole video. The metadata helpers each open and release
  * their own retriever and return 0 when the file is missing or unreadable; clearCoverCache empties
  * the shared directory on an IO thread.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Frames are taken every (endTimeMs - startTimeMs) / frameNum ms starting at startTimeMs; each
-     * JPEG is saved before the listener hears about it.
+     * JPEG is saved before the listener hears about it. Frames produced by the retriever fallback
+     * are PNGs taken at the same positions and reported with the same indices.
      */
     public static void generateCoverFrames(Context context, String videoPath, CoverGenerateListener coverGenerateListener, int frameNum, long startTimeMs, long endTimeMs)
     {
@@ -181,6 +184,11 @@
         // E.g. a 0–20000 ms range with 15 frames gives steps of 1333 ms.
         long micTimeSpan = (endTimeMs - startTimeMs) / frameNum;
 
+        // The native loop advances startTimeMs, so keep the range start for the fallback, which
+        // places frame i at rangeStartMs + i * micTimeSpan just like the native loop does.
+        final long rangeStartMs = startTimeMs;
+        int generatedCount = 0;
+
         if (UIUtils.isTrimNativeSupported() && result)
         {
             try
@@ -192,8 +200,8 @@
                     String coverName = coverDirectory + "shortvideocover_" + System.currentTimeMillis() + ".jpg";
                     Bitmap target = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
 
-                    // A zero return is treated as success; any other value logs and returns, so
-                    // later frames are neither generated nor handed to the fallback.
+                    // A zero return is treated as success; any other value logs and hands the
+                    // frames not yet produced, this one included, to the retriever fallback.
                     if (TrimNative.getThumbnail(startTimeMs, startTimeMs, target) == 0)
                     {
                         saveBitmap(target, Bitmap.CompressFormat.JPEG, 100, coverName);
@@ -202,6 +210,7 @@
                     {
                         QLog.e("VideoSelectCover", 2, "TrimNative return error!");
 
+                        generateCovers(videoPath, coverGenerateListener, i, frameNum, rangeStartMs, micTimeSpan);
                         return;
                     }
 
@@ -211,18 +220,22 @@
                     {
                         coverGenerateListener.onFrameGenerate(i, coverName);
                     }
+
+                    generatedCount = i + 1;
                 }
 
             }catch (Exception e){
                 QLog.e("VideoSelectCover", 2, "create bitmap error :%s", e);
 
-                generateCovers(videoPath, coverGenerateListener);
+                // Resume after the last frame that reached the listener, at the same positions
+                // the native loop would have used.
+                generateCovers(videoPath, coverGenerateListener, generatedCount, frameNum, rangeStartMs, micTimeSpan);
             }
 
         }
         else
         {
-            generateCovers(videoPath, coverGenerateListener);
+            generateCovers(videoPath, coverGenerateListener, 0, frameNum, rangeStartMs, micTimeSpan);
         }
     }
 
@@ -425,7 +438,8 @@
 
     /**
      * Samples the whole video from 0 ms, regardless of any range the caller had, and saves PNG
-     * files instead of the JPEGs the native path writes.
+     * files instead of the JPEGs the native path writes. generateCoverFrames falls back to the
+     * range-aware overload below instead.
      */
     public static void generateCovers(String videoPath, CoverGenerateListener coverGenerateListener)
     {
@@ -459,29 +473,8 @@
 
             // E.g. 30000 ms gives 15 frames 2000 ms apart, at 0, 2000, …, 28000 ms.
             long gap_duration = duration / gap_count;
-            Bitmap bitmap = null;
-
-            long currentTime = 0L;
-            for (int i = 0; i < gap_count; i++) {
-
-                String coverName = coverDirectory + "shortvideocover_" + System.currentTimeMillis() + ".png";
-                // getFrameAtTime expects microseconds, hence the factor 1000 on the millisecond
-                // position.
-                bitmap = retriever.getFrameAtTime(currentTime*1000l);
-                currentTime += gap_duration;
-
-                // A frame the retriever cannot decode is skipped silently, so reported indices can
-                // have gaps.
-                if (bitmap != null)
-                {
-                    saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, coverName);
-
-                    if (coverGenerateListener != null)
-                    {
-                        coverGenerateListener.onFrameGenerate(i, coverName);
-                    }
-                }
-            }
+
+            extractFrames(retriever, coverGenerateListener, 0, gap_count, 0L, gap_duration);
 
             retriever.release();
         }
@@ -499,6 +492,73 @@
     }
 
     /**
+     * Range-aware retriever fallback: produces frames firstIndex to frameNum - 1, frame i taken at
+     * startTimeMs + i * timeSpanMs and reported with index i, so it can continue a partly finished
+     * native run. A span of zero or less with firstIndex 0 falls back to sampling the whole video.
+     */
+    public static void generateCovers(String videoPath, CoverGenerateListener coverGenerateListener, int firstIndex, int frameNum, long startTimeMs, long timeSpanMs)
+    {
+        if (timeSpanMs <= 0 && firstIndex == 0)
+        {
+            generateCovers(videoPath, coverGenerateListener);
+            return;
+        }
+
+        long beginGenerateCovers = System.currentTimeMillis();
+        if (videoPath == null || !isVideoFileExists(videoPath) || firstIndex >= frameNum)
+        {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            File f = new File(coverDirectory);
+            if (!f.exists())
+            {
+                f.mkdirs();
+            }
+            retriever.setDataSource(videoPath);
+
+            extractFrames(retriever, coverGenerateListener, firstIndex, frameNum, startTimeMs, timeSpanMs);
+
+            retriever.release();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            try { retriever.release(); } catch (IOException e) { }
+        }
+
+        long costTime = System.currentTimeMillis() - beginGenerateCovers;
+
+        QLog.d("VideoSelectCover", 2, "生成cover 花费时间 : "+ costTime +"ms");
+    }
+
+    private static void extractFrames(MediaMetadataRetriever retriever, CoverGenerateListener coverGenerateListener, int firstIndex, int frameNum, long startTimeMs, long timeSpanMs)
+    {
+        for (int i = firstIndex; i < frameNum; i++)
+        {
+            String coverName = coverDirectory + "shortvideocover_" + System.currentTimeMillis() + ".png";
+            // getFrameAtTime expects microseconds, hence the factor 1000 on the millisecond
+            // position.
+            Bitmap bitmap = retriever.getFrameAtTime((startTimeMs + i * timeSpanMs) * 1000l);
+
+            // A frame the retriever cannot decode is skipped silently, so reported indices can
+            // have gaps.
+            if (bitmap != null)
+            {
+                saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, coverName);
+
+                if (coverGenerateListener != null)
+                {
+                    coverGenerateListener.onFrameGenerate(i, coverName);
+                }
+            }
+        }
+    }
+
+    /**
      * True means the file was opened and compress ran without an exception; the stream is closed
      * in finally either way.
      */
